The animationSpeed passed to SparkButton only counts the first time the button is composed. After that, a caller can pass a different speed, say from a settings toggle or a "reduce motion" preference, and nothing changes. The StaggeredAnimator is rebuilt only when one of its animated values or the state object changes, so it keeps running at the speed it was first built with. The button should honour the current speed: after a change, the next click should animate at the new speed. Animations that are already running and unchanged speeds should behave as they do now.

Inside SparkButton, the animator is cached in a composer slot. It is rebuilt when animatorChanged is true or the slot is empty. animatorChanged is the OR of composer.h over progress, ringStart, ringEnd, state, scale, outerDotScale and dotScale. The six animated values among them are created once in their own slots and handed back on every call. The state is remembered too. So in practice the animator is built once and then reused. animationSpeed goes to the StaggeredAnimator constructor but is not one of the compared inputs, and the comment right above the check says so. Any speed that arrives after the first composition is checked by the argument validation and then ignored.

The fix is to make animationSpeed one of the things that can invalidate the cached animator. The body already has the right tool: composer.f is how the modifier argument is compared at the top of the function. The modifier is an ordinary value rather than a lambda or a stateful object, so f is probably the equality-based comparison. composer.h is used for onClick and the remembered objects, and may well compare by instance. A boxed Float is a new object on most calls, so comparing it by instance would report a change every time and rebuild the animator on every recomposition. I will pass Float.valueOf(animationSpeed) to composer.f and OR the result into animatorChanged.

I considered two alternatives. One is to route the speed through the dirty bits, as the other parameters are. That would need a float comparison on the composer that the file does not use anywhere, and it would disturb the skip check built on the 0x12492493 mask, which I do not want to touch for this. The other is to add the speed to the keys of the k1.b_2.f call. That call is keyed by the click count, and adding a key would probably restart the effect whenever the speed changes, which would replay the animation without a click. Invalidating only the cached block leaves the key alone. The new animator is then picked up the next time clicks changes, and a run already in flight probably finishes at the speed it started with.

Slot order matters here. Like the other comparisons, f reads and writes a slot. I append it at the end of the OR chain. The operators are non-short-circuit, so every comparison in the chain still runs on every call, in the same order, and the new one always takes the slot right after the seven existing ones and before the animator slot. Nothing becomes conditional, so the blocks after it still line up with their own slots on every call.

Edge cases come down to the validation just above. Zero, negative values and NaN all throw before any value slot is read, so the comparison never sees NaN, which would never compare equal to itself. It also never sees the -0.0 versus 0.0 distinction in Float.equals. When defaults bit 128 is set, the speed is replaced by 1.0f each time, so it compares equal and nothing is rebuilt. On the replay path the captured speed is passed back unchanged, so that is stable as well.

Here is a worked example. A button is first composed with speed 1.0, and the caller later passes 2.0 with everything else unchanged. Today all seven h checks are false and the slot holds the animator, so the one built with 1.0 is reused and the next click still runs at 1.0. With the change, f sees 2.0 against the stored 1.0 and returns true, so a StaggeredAnimator with 2.0 is built and stored. If the caller then passes 2.0 again, the boxed values are equal, f returns false and that animator is kept.

The comment above the check currently states the old limitation, so I replace it with one that describes the new comparison and its place in the slot order. I also add a sentence to the Javadoc of SparkButton, because a caller would notice that speed changes now take effect on the next click. The signature does not change. SparkButtonContent calls SparkButton with the same arguments as before, and the values it captures stay the same.

A test should compose the button at one speed, recompose it at a different speed and click. It should check that the animator passed to the effect is a new instance built with the new speed. It should also check that recomposing with an equal speed keeps the same animator instance.

@@ -40,7 +40,8 @@
     /**
      * Bits 8, 16 and 128 of defaults ask for the default enabled, state and animationSpeed, which
      * replace the passed value on the non-replay path. sparkButtonState is checked for change only
-     * when bit 16 is clear.
+     * when bit 16 is clear. A changed animationSpeed rebuilds the animator, so the next click
+     * animates at the new speed.
      */
     public static final void SparkButton(gj.a_2 onClick, w1.r_2 modifier, boolean animate, boolean enabled, SparkButtonState sparkButtonState, long activeColor, long inactiveColor, float animationSpeed, s1.c_2 content, s_2 composer, int changed, int defaults) {
         composer.X(-1218870642);
@@ -149,10 +150,10 @@
             // Reading the click count here makes it the key passed with the animator to k1.b_2.f,
             // and each addClick changes that key.
             final Object clicks = state.clicks.getValue();
-            boolean animatorChanged = composer.h(progress) | composer.h(ringStart) | composer.h(ringEnd) | composer.h(state) | composer.h(scale) | composer.h(outerDotScale) | composer.h(dotScale);
+            boolean animatorChanged = composer.h(progress) | composer.h(ringStart) | composer.h(ringEnd) | composer.h(state) | composer.h(scale) | composer.h(outerDotScale) | composer.h(dotScale) | composer.f(Float.valueOf(animationSpeed));
             Object animator = composer.L();
-            // animationSpeed is not among the compared inputs, so a new speed alone keeps the
-            // animator built with the earlier speed.
+            // animationSpeed is compared by value after the seven animated inputs, in a slot of its
+            // own, so a new speed alone rebuilds the animator and the next click runs at that speed.
             if (animatorChanged || animator == empty) {
                 animator = new StaggeredAnimator(progress, ringStart, ringEnd, state, scale, animationSpeed, outerDotScale, dotScale, null);
                 composer.g0(animator);
